The client for the IP lookup runs on its own engine, routed through the tunnel, but whoever builds it cannot say how long a lookup may take. If the tunnel is up but stalled, the lookup waits for as long as the engine allows, and the user sees no result and no error. Let the caller optionally bound both the time to connect and the time for the whole call when creating this client. Limits shorter than one millisecond should be rejected when they are given. Callers that ask for no limits, and all the other API clients, must behave as they do today.

`createIpLookupHttpClient` takes an engine, an endpoint resolver, the device metadata and the pinning switch, and hands all four to `createPublicHttpClient`. That function calls `apiClient` with `tokenSource = null` and `requireToken = false`. The configuration there starts with `expectSuccess`, content negotiation and the request plugin, and no time limit is among them. How long a call may hang is therefore decided entirely by the engine that the caller passes in.

For most API calls that is acceptable, but the IP lookup is a special case. Its engine is tunnel-routed, so a tunnel that accepts traffic and returns nothing is a likely failure, and the lookup is probably made just to learn whether the tunnel works. A long silent wait is the worst answer in that situation. The caller knows how patient the lookup should be, so the limit belongs in the factory's parameters.

Ktor already ships the `HttpTimeout` plugin, which has separate settings for connecting and for the whole request, so I install that instead of wrapping calls in a coroutine timeout. A wrapper would have to be repeated at each call site, and its cancellation-based exception is easy to mistake for a cancelled job. Setting limits on the engine is the other option, but this client only receives a finished engine, and the connect and read limits usually set there do not bound the call as a whole.

The two limits travel together in a small `ApiTimeouts` class with `connect` and `request`, each a nullable `Duration`. `Duration` keeps seconds and milliseconds from being confused, which two bare `Long` parameters would invite. Only the IP lookup factory exposes the limits for now. The other clients may carry slow uploads or long reads, and I have no basis for choosing limits there. `apiClient` gets the parameter with a null default, so the calls from the other factories stay as they are. The lookup factory now calls `apiClient` directly with the same null token source and `requireToken = false` that the public factory uses, which saves adding a parameter to the public factory that only the lookup would need.

Take a caller that passes `ApiTimeouts(connect = 5.seconds, request = 10.seconds)`. Today there is no way to express this, and a stalled lookup ends only when the engine gives up. With the new code the plugin gets 5000 for `connectTimeoutMillis` and 10000 for `requestTimeoutMillis`, so a server that accepts the connection and never answers makes the call fail after about ten seconds. A caller that still passes only the four existing arguments gets null for `timeouts`, the plugin is not installed, and the client is configured exactly as before.

The conversion to whole milliseconds needs care. A limit of 500 microseconds has an `inWholeMilliseconds` of 0, which is not a usable timeout, and negative durations make no sense either. I check both limits in the `init` block of `ApiTimeouts`, so a bad value fails with an `IllegalArgumentException` where it is written, not later while the client is being configured. A null limit is passed on as null, so setting only `request` leaves connecting to the engine's own limit.

A timeout surfaces as one of Ktor's timeout exceptions, not as a non-2xx answer. The app's error mapping probably treats these as network failures, but that still has to be checked before a caller starts passing limits. The header comment also needs mending, because it says that the clients differ only in the bearer token.

A test can use Ktor's mock engine with a handler that delays longer than a short `request` limit, and assert that the lookup client throws the request timeout exception. The same handler without `timeouts` should return its answer normally. Two more cases should pin down the boundary: one millisecond is accepted, and 500 microseconds is rejected for `connect` and for `request` alike.

@@ -2,9 +2,10 @@
  * The app's Ktor clients for the backend API. They all run on the engine the caller hands over
  * (OkHttp with the app's proxy selector on desktop), send the device metadata headers, decode JSON
  * bodies, throw on non-2xx answers (so `toAppError` can name them) and have their requests moved
- * onto the API endpoint the [ApiEndpointResolver] currently uses. They differ only in the bearer
+ * onto the API endpoint the [ApiEndpointResolver] currently uses. They differ in the bearer
  * token: the authenticated client sends it when one is held, the guarded client refuses to send a
- * request without one, the public client never sends it.
+ * request without one, the public client never sends it. The IP lookup client is a public client
+ * whose calls can also be given time limits.
  */
 package com.brivofen.data.network.ktor
 
@@ -14,11 +15,13 @@
 import com.brivofen.util.DesktopOs
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.HttpHeaders
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 
 /** The source of the bearer token the API clients send. */
@@ -84,13 +87,42 @@
     s3Bridge: S3BridgeTransport? = null,
 ): HttpClient = apiClient(engine, endpointResolver, deviceMetadata, tokenSource = null, requireToken = false)
 
-/** The public client for the IP lookup, on its own (tunnel-routed) engine. */
+/** Time limits for a client's calls. A limit left null is up to the engine. */
+class ApiTimeouts(
+    /** For opening the connection. */
+    val connect: Duration? = null,
+    /** For the whole call, from sending the request to receiving the response. */
+    val request: Duration? = null,
+) {
+    init {
+        // The limits are applied in whole milliseconds; anything shorter would become zero.
+        require(connect == null || connect.inWholeMilliseconds > 0) {
+            "connect timeout is below 1 ms: $connect"
+        }
+        require(request == null || request.inWholeMilliseconds > 0) {
+            "request timeout is below 1 ms: $request"
+        }
+    }
+}
+
+/**
+ * The public client for the IP lookup, on its own (tunnel-routed) engine. [timeouts] bounds its
+ * calls, so that a stalled tunnel fails the lookup; without it only the engine's limits apply.
+ */
 fun createIpLookupHttpClient(
     engine: HttpClientEngine,
     endpointResolver: ApiEndpointResolver,
     deviceMetadata: DeviceMetadata,
     certificatePinningEnabled: Boolean,
-): HttpClient = createPublicHttpClient(engine, endpointResolver, deviceMetadata, certificatePinningEnabled)
+    timeouts: ApiTimeouts? = null,
+): HttpClient = apiClient(
+    engine,
+    endpointResolver,
+    deviceMetadata,
+    tokenSource = null,
+    requireToken = false,
+    timeouts = timeouts,
+)
 
 private fun apiClient(
     engine: HttpClientEngine,
@@ -98,9 +130,16 @@
     deviceMetadata: DeviceMetadata,
     tokenSource: BearerTokenSource?,
     requireToken: Boolean,
+    timeouts: ApiTimeouts? = null,
 ): HttpClient = HttpClient(engine) {
     expectSuccess = true
     install(ContentNegotiation) { json(ApiJson) }
+    if (timeouts != null) {
+        install(HttpTimeout) {
+            connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+            requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+        }
+    }
     install(createClientPlugin("BrivoFenApi") {
         onRequest { request, _ ->
             // Requests are written against the configured base; the resolver moves them to the
